The record type factory spells out the hidden record type reference in two places. Both `createValueBuilder` and `getRecordMetadata` look up the reference, wrap it as a value, and type the "recordType" key as a bare string. The comments only promise that the two stay alike. If someone later changes the key or the way the reference is wrapped in one place, built maps and empty maps would quietly disagree.

I want the key and the reference value to be defined once and shared by both paths. Callers must see no difference in the resulting maps.

Two methods in this factory produce the hidden record type reference. `createValueBuilder` builds a `RecordMapBuilderForValue` and then does three things:
- it asks `storageTypeFactory.createRecordTypeReference(recordTypeUuid)` for a reference;
- it wraps that reference with `Type.RECORD_TYPE_REFERENCE.valueOf`;
- it hands the result to `addRecordTypeReference` under the literal "recordType".

`getRecordMetadata` repeats the same lookup and wrap. It places the value in an `ImmutableDictionary` under another "recordType" literal, next to the literal "V" paired with `HiddenAttributes.CURRENT_VERSION_VALUE`.

Each method carries a comment saying it must match the other. One says it "uses the same "recordType" key as getRecordMetadata". The other says its entries are the same ones the builder ends up with after build. That agreement matters, because `empty` builds its map from `getRecordMetadata`. Across the program, empty record maps come from `empty` in casting and storage code, and populated ones come from `createValueBuilder`. Downstream code probably reads the reference back by key. A map built by the builder and an empty map of the same type must therefore hold the reference the same way. Today only the comments enforce this.

I want to name the keys once, as private constants `RECORD_TYPE_KEY` and `VERSION_KEY`. I also want one private helper that turns a record type uuid into the wrapped reference value. Both methods then go through the helper and the constants, and the comments can point at the shared pieces instead of at each other.

I keep the constants private. Other classes use this factory only through its public methods, so nothing outside needs the names. I also don't want to set up a contract that those classes might start to depend on.

I thought about a different approach: have `createValueBuilder` call `getRecordMetadata` and pull the reference out of the dictionary. That would reuse more, but it builds a throwaway dictionary, including the version value, which the builder does not take from here. It would also make the builder depend on the dictionary's lookup API, which this file does not use today.

I also thought about making `getRecordMetadata` the single source and deriving the builder from it. The builder probably adds its own "V" entry during build, since the comment says it "ends up with" both entries after build. So the version key cannot be shared with the builder from this side, and the constant for "V" only serves `getRecordMetadata`. A small helper that returns the value alone is the narrowest thing both methods truly share.

The helper returns `Value<RecordTypeReference>`, which is what `Type.RECORD_TYPE_REFERENCE.valueOf` gives for a `RecordTypeReference`. That value is passed unchanged to `addRecordTypeReference` and to `ImmutableDictionary.of`, exactly as the inline expressions were, so no call site sees a different type.

Each call still makes a fresh reference through `storageTypeFactory`. I am not caching anything, because the reference may depend on the uuid and on state behind that factory.

`createTypedValueBuilder` is left alone. It takes caller-supplied metadata and adds no reference, and its comment stays accurate. `empty` stays as it is; it only passes the result of `getRecordMetadata` along.

Here is one example, using the uuid "abc-123":
- Before the change, `empty("abc-123")` gives a map with no fields. Its hidden attributes are "recordType" mapped to the wrapped reference for "abc-123", and "V" mapped to `CURRENT_VERSION_VALUE`.
- `createValueBuilder("abc-123")` gives a builder that received `addRecordTypeReference("recordType", <wrapped reference for abc-123>)`.
- After the change, both produce the same key strings and the same kind of value, now through `RECORD_TYPE_KEY`, `VERSION_KEY` and the helper.

The order of entries in the dictionary is unchanged: the record type first, then the version.

A test should pin the agreement the comments describe. For some uuid, it should build a map through `createValueBuilder` with no fields, build another through `empty`, and assert that both hidden attribute sets hold the record type reference under "recordType". It should also assert that `getRecordMetadata` returns exactly the "recordType" and "V" keys in that order. A test like that would catch a future divergence that the shared constants are meant to prevent.

@@ -14,6 +14,16 @@
  * A helper class for creating RecordMaps and their builders
  */
 public class RecordMapFactory {
+
+	/**
+	 * Hidden attribute key under which the record type reference is stored.
+	 */
+	private static final String RECORD_TYPE_KEY = "recordType";
+
+	/**
+	 * Hidden attribute key under which the storage version is stored.
+	 */
+	private static final String VERSION_KEY = "V";
 
 	private final PortableLiteralStorageTypeFactory storageTypeFactory;
 	private final Thunk thunk;
@@ -39,10 +49,9 @@
 	 */
 	public RecordMapBuilderForValue createValueBuilder(String recordTypeUuid) {
 		RecordMapBuilderForValue builder = new RecordMapBuilderForValue(recordTypeUuid);
-		RecordTypeReference recordTypeReference = storageTypeFactory.createRecordTypeReference(recordTypeUuid);
-		// Uses the same "recordType" key as getRecordMetadata, so built and empty maps hold the
-		// reference under one key.
-		builder.addRecordTypeReference("recordType", Type.RECORD_TYPE_REFERENCE.valueOf(recordTypeReference));
+		// Shares RECORD_TYPE_KEY and recordTypeReferenceValue with getRecordMetadata, so built and
+		// empty maps hold the same reference under one key.
+		builder.addRecordTypeReference(RECORD_TYPE_KEY, recordTypeReferenceValue(recordTypeUuid));
 		return builder;
 	}
 
@@ -59,13 +68,21 @@
 	 * as well as a LinkedHashMapWithAttributes.
 	 */
 	public ImmutableDictionary getRecordMetadata(String recordTypeUuid) {
-		RecordTypeReference recordTypeReference = storageTypeFactory.createRecordTypeReference(recordTypeUuid);
-		// The same two hidden entries, "recordType" and "V", that RecordMapBuilderForValue ends up
-		// with after build.
-		return ImmutableDictionary.of("recordType",
-				Type.RECORD_TYPE_REFERENCE.valueOf(recordTypeReference),
-				"V",
+		// The same two hidden entries, RECORD_TYPE_KEY and VERSION_KEY, that RecordMapBuilderForValue
+		// ends up with after build.
+		return ImmutableDictionary.of(RECORD_TYPE_KEY,
+				recordTypeReferenceValue(recordTypeUuid),
+				VERSION_KEY,
 				HiddenAttributes.CURRENT_VERSION_VALUE);
 	}
 
+	/**
+	 * Creates the hidden record type reference value for the given record type, as stored under
+	 * {@link #RECORD_TYPE_KEY} by both {@link #createValueBuilder} and {@link #getRecordMetadata}.
+	 */
+	private Value<RecordTypeReference> recordTypeReferenceValue(String recordTypeUuid) {
+		RecordTypeReference recordTypeReference = storageTypeFactory.createRecordTypeReference(recordTypeUuid);
+		return Type.RECORD_TYPE_REFERENCE.valueOf(recordTypeReference);
+	}
+
 }
